The avatar strip always stops at ten users, because the limit is fixed inside the adapter. Screens that have room for more avatars, or room for fewer, cannot change it. Screens should be able to set their own maximum, or show every user. Ten should stay the default, so the existing playback and detail screens behave exactly as they do now.

Today getCount returns userItems.size() when the list holds ten or fewer users and 10 otherwise. The number 10 is a literal in that expression, and the class comment repeats "at most ten users". So the cap belongs to the adapter rather than to the screen that hosts it. Both activities that build a ThumbAdapter only construct it with a context and call setUserItems. Keeping the current limit as the default therefore leaves them unaffected, and a screen that wants a different cap still has no way to ask for one.

I want the cap to be a per-instance value with a setter, next to setUserItems. Like that method, the setter calls notifyDataSetChanged so the grid or list redraws with the new count straight away. I considered a constructor argument instead. A setter fits the way the adapter is already used, though: it is created once and its data arrives later through setUserItems. A setter also leaves the existing one-argument constructor calls untouched. I keep 10 as a public constant named as the default, so callers can refer to it without repeating the literal. I also add a getter so a screen can read the current limit back.

The edge cases are at the bounds. A limit of zero or less has no useful meaning as a cap, so I treat it as "no cap": getCount then returns the full list size. That is one way to lift the limit completely, and the setter's comment says so. A positive limit larger than the list simply yields the list size, the same as the current code when there are fewer than ten users. getView and getItem index userItems directly by position. Since getCount never exceeds userItems.size(), positions stay in range for any limit. The comment above getCount and the header comment both describe a fixed ten, so both have to change to state the default, and the header has to mention that the limit can be changed or lifted. Nothing else in the class depends on the number.

For examples: with 25 users and no setter call, the present lines give 10, and the new lines give 10 too, because maxCount starts at DEFAULT_MAX_COUNT. With 25 users after setMaxCount(5), the new lines give 5, so positions 0 to 4 are requested. After setMaxCount(0), the same 25 users give 25. With 4 users, any positive limit of 4 or more gives 4, and a limit of 3 gives 3.

A test should pin down that a fresh adapter still caps at 10, that a smaller positive limit trims the count, that a limit of zero or a negative limit returns the whole list, and that a limit above the list size returns the list size.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of at most ten users, one cell each, from a list that setUserItems replaces.
+ * Shows the avatars of at most ten users by default (setMaxCount changes or lifts that limit), one
+ * cell each, from a list that setUserItems replaces.
  * getView inflates a new cell on every call. It loads the photo through the shared ImageLoader
  * with one placeholder image for empty, failed and pending loads, and shows the person_v badge
  * only for user type 2.
@@ -47,11 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of avatars shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many avatars are shown at most and redraws. A value of zero or less shows every
+     * user in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at ten: 25 items still give 10, so only positions 0 to 9 are requested,
-        // while 4 items give 4.
-        return userItems.size() <= 10 ? userItems.size() : 10;
+        // Caps the count at maxCount, ten unless set: with the default, 25 items still give 10, so
+        // only positions 0 to 9 are requested, while 4 items give 4. A limit of zero or less gives
+        // the full size.
+        int size = userItems.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
     }
 
     @Override
